The QQ and Weibo login tests repeat the same refuse-then-cancel sequence almost line for line: start a login, answer it with a refusal, start another, cancel it, then compare both results. Only the platform and the refusal extra differ. The sequence should live in one place.

thirdPartLoginQq and thirdPartLoginWb both end with the same five-step block. Each calls thirdPartLogin, answers the started activity with RESULT_OK and a refusal Intent, calls thirdPartLogin again, answers that one with RESULT_CANCELED and null, and then asserts that text(err) and text(cancel), joined by a newline, equal the err 1 / err 2 pair. The only differences are the platform string ("qq" or "wb") and the refusal Intent: an error_code extra of 100 for QQ, an "error" extra of "denied" for Weibo. Keeping two copies means a change to how login results are collected, such as the order of answer and call, has to be made twice and can drift.

I want a private helper that takes the platform and the refusal Intent, runs the two calls and two answers in the same order as today, and returns the two result texts joined by a newline. Each test keeps its own assertEquals against the literal expected string. That keeps the check visible in the test body and leaves the expected text in one obvious place per platform. I considered a narrower helper that only wraps answer(shadowOf(activity).getNextStartedActivityForResult(), ...). It would shorten lines but would leave the duplicated call/answer/call/answer structure in both tests, which is the real repetition.

Nothing is loosened. Both platforms still assert the exact "error {\"err\":\"1\"}\nerror {\"err\":\"2\"}" string, and each answer still completes its own call's list, because the helper takes each started activity right after the call that started it. For QQ with error_code 100, the old lines give "error {"err":"1"}" and "error {"err":"2"}" joined by a newline, and so does the helper. The same holds for Weibo with error "denied". The helper declares throws Exception like the tests, because call and answer are already used inside throwing test methods.

I keep the comments about which extra maps to which err code in each test. The note that each answer completes its own call's list moves onto the helper, where that sequencing now happens.

@@ -228,13 +228,22 @@
 		// The token from the response ends up in the static mTencent session.
 		assertTrue(HSPlugin.mTencent.isSessionValid());
 
-		List<PluginResult> err = call("thirdPartLogin", "qq");
-		// An error_code extra maps to err 1 and a cancel to err 2; each answer completes its own
-		// call's list.
-		answer(shadowOf(activity).getNextStartedActivityForResult(), Activity.RESULT_OK, new Intent().putExtra("error_code", 100));
-		List<PluginResult> cancel = call("thirdPartLogin", "qq");
+		// An error_code extra maps to err 1 and a cancel to err 2.
+		assertEquals("error {\"err\":\"1\"}\nerror {\"err\":\"2\"}",
+				refusedThenCancelled("qq", new Intent().putExtra("error_code", 100)));
+	}
+
+	/**
+	 * Logs in with the platform twice, answering the first login with the refusal and cancelling
+	 * the second; each answer completes its own call's list. Answers both results as text, one per
+	 * line.
+	 */
+	private String refusedThenCancelled(String platform, Intent refusal) throws Exception {
+		List<PluginResult> err = call("thirdPartLogin", platform);
+		answer(shadowOf(activity).getNextStartedActivityForResult(), Activity.RESULT_OK, refusal);
+		List<PluginResult> cancel = call("thirdPartLogin", platform);
 		answer(shadowOf(activity).getNextStartedActivityForResult(), Activity.RESULT_CANCELED, null);
-		assertEquals("error {\"err\":\"1\"}\nerror {\"err\":\"2\"}", text(err) + "\n" + text(cancel));
+		return text(err) + "\n" + text(cancel);
 	}
 
 	@Test
@@ -289,12 +298,9 @@
 		assertEquals("ok {\"uid\":\"U1\",\"access_token\":\"W1\",\"expires_time\":" + expires + "}", answer);
 		assertTrue(expires >= before + 3600000 && expires <= System.currentTimeMillis() + 3600000);
 
-		List<PluginResult> err = call("thirdPartLogin", "wb");
 		// An "error" extra maps to err 1 and a cancel to err 2, the same codes that QQ uses.
-		answer(shadowOf(activity).getNextStartedActivityForResult(), Activity.RESULT_OK, new Intent().putExtra("error", "denied"));
-		List<PluginResult> cancel = call("thirdPartLogin", "wb");
-		answer(shadowOf(activity).getNextStartedActivityForResult(), Activity.RESULT_CANCELED, null);
-		assertEquals("error {\"err\":\"1\"}\nerror {\"err\":\"2\"}", text(err) + "\n" + text(cancel));
+		assertEquals("error {\"err\":\"1\"}\nerror {\"err\":\"2\"}",
+				refusedThenCancelled("wb", new Intent().putExtra("error", "denied")));
 	}
 
 	@Test
